The full-screen chart page forgets where the user was whenever Android recreates it, for example after a configuration change or process death. The intent is read again, so the page shown and the label on the toggle button fall back to what the caller asked for, not what the user last picked. The header price, high, low and change go blank until fresh data arrives. The first trade push is then coloured against zero. After recreation, the page should show the same chart, keep the header values and colours, and colour the next trade against the price seen before.

The screen has two pieces of state that live only in fields. One is `showKLine`. It does not record the page on screen. It records the page the next toggle will show, and `onChangeChartClick` flips it after every tap. The other is `lastPrice`, which the push listener updates after each trade so `updatePrice` can pick the up or down colour. Neither field is saved anywhere. When the activity is recreated, `initViews` reads the `mBShowKLine` extra again and `initData` calls the toggle once, so the screen shows the page the caller first requested. `lastPrice` starts again at 0.

The mismatch is worse than a simple reset. The pager is a bound view with an id, so it probably saves and restores its own current item. The button label and `showKLine` do not. Suppose the caller passes `mBShowKLine` true. `initData` shows page 0 and leaves `showKLine` false. The user taps once: page 1 appears and `showKLine` becomes true. After recreation, the extra is read again, page 0 is chosen and `showKLine` is false. Then the pager may put itself back on page 1 while the label still names the other chart. The next tap calls `setCurrentItem(1, false)` again, so the page does not visibly change. The button looks broken until the second tap.

The header has the same weakness. The price, converted price, high, low and change are plain `TextView`s filled by `updatePrice` and `updateTickers`. By default they do not keep their text across recreation, so they stay empty until the next ticker or trade push. Their colours are lost too. `lastPrice` at 0 means the first push after recreation is always drawn in the up colour, whatever the trend was.

I want the activity to write a small snapshot into the instance state and read it back. The obvious alternative is to feed the saved values through the intent or through the cached tickers. Rewriting the intent extras does not survive recreation reliably. The cached ticker covers high, low, last and open, and not the page choice. The instance state bundle is the platform's intended channel for exactly this, and it needs no new import because `Bundle` is already imported.

For the page, I save the visible page, not `showKLine`, so the meaning of the stored flag does not depend on the inverted convention. That is `!showKLine`. To apply it without faking a tap, I pull the page-switching part of `onChangeChartClick` into a private `showChartPage(boolean)`. It sets the label and the pager item exactly as the two branches do today. `onChangeChartClick` then calls it, logs 3201 or 3200 as before, and flips `showKLine`. The restore path calls `showChartPage` directly and sets `showKLine` to the opposite of the restored page. That way a restore does not log a spurious analytics trigger. The single toggle in `initData` still logs once at open, as it does now.

Timing matters. The base class probably calls `initViews` and `initData` from within `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it runs after both of them and after the view hierarchy, including the pager, has restored itself in `super.onRestoreInstanceState`. Doing my work after that super call means my page choice wins over whatever the pager restored, and the label matches it. If `marketId` is empty, `initData` has already called `finish()`, so the restore returns early and touches nothing.

For `lastPrice`, a trade push may already have arrived between `onCreate` and the restore. Listeners are registered in `initViews` and `onCreate`, and I cannot rule out an immediate delivery. So I only take the saved value while `lastPrice` is still 0, and a fresher price is never overwritten. Example: before recreation the last trade was 10.5. Afterwards the first push is 10.4. Today it is compared against 0 and drawn in the up colour. With the saved value it is compared against 10.5 and drawn in the down colour, the same as if no recreation had happened.

The header follows the same rule of fresh data first. A small `restoreTextIfEmpty` helper fills a view only when the view is still blank and the saved text is not empty. If a colour key is given, it also reapplies that colour. The price and the change use colours, taken from `getCurrentTextColor()` when saving. The converted price, high and low carry text only. A matching `saveText` helper writes text and, optionally, colour, and skips a null view so that a save after unbinding does no harm. The keys are private string constants, so nothing outside the class depends on them.

Some edge cases remain. A field that was blank before recreation is saved as an empty string, and the restore leaves it blank. A field a ticker update has already filled keeps the newer value. A genuine push price of exactly 0 would let the saved price replace it. That is harmless, because it only affects the colour of the next push. The `klineType` and `marketId` extras still come from the intent as before. `start` is unchanged, so the chart fragment's launch still passes the same three extras and gets the same first page.

A few comments become incomplete and need mending. The `lastPrice` doc says it starts at 0 so the first positive price is up, which is no longer the whole story after recreation. The comment on the toggle in `initData` should note that a restore can replace the page it chooses. The file header should mention that the visible page, last price and header texts survive recreation.

Tests should pin down several things. A recreated activity, started with the extra true and toggled once, shows page 1 with the depth label, and the next tap shows page 0. The first push after recreation is coloured against the saved price. Restored header texts do not overwrite values already written by an update that arrived earlier. And no analytics trigger is logged by the restore itself.

For the plain launch path, nothing changes. With no saved state, `onRestoreInstanceState` is not called. `initData` still shows the requested page, logs once and flips `showKLine` exactly as before.

@@ -4,7 +4,9 @@
  * percent change. Prices arrive by two routes: trade pushes from the market's trade-list source
  * feed updatePrice, and ticker updates feed updateTickers, both sharing decimalFormat and the
  * up/down colours. The intent extras set by start are read in initViews, which also subscribes to
- * pushes. The ticker listener is added in onCreate, and onDestroy removes both.
+ * pushes. The ticker listener is added in onCreate, and onDestroy removes both. The visible chart
+ * page, the last trade price and the header texts are saved with the instance state and restored
+ * after the activity is recreated.
  */
 package com.dorsadex.exchange.module.trade.activity;
 
@@ -70,7 +72,8 @@
     String marketId;
     /**
      * Price of the previous trade push, compared against the new one to pick the colour. It starts
-     * at 0, so the first positive price shows in the up colour.
+     * at 0, so the first positive price shows in the up colour, unless a price saved before the
+     * activity was recreated is restored first.
      */
     private float lastPrice = 0;
     /**
@@ -83,6 +86,16 @@
      */
     private DecimalFormat decimalFormat = NumberFormatUtils.createDecimalFormat(8);
     private int upColor, downColor;
+
+    private static final String STATE_KLINE_PAGE_VISIBLE = "state_kline_page_visible";
+    private static final String STATE_LAST_PRICE = "state_last_price";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_COLOR = "state_price_color";
+    private static final String STATE_CURRENCY_PRICE = "state_currency_price";
+    private static final String STATE_PRICE_HIGH = "state_price_high";
+    private static final String STATE_PRICE_LOW = "state_price_low";
+    private static final String STATE_GAINS = "state_gains";
+    private static final String STATE_GAINS_COLOR = "state_gains_color";
 
     @Override
     protected int getLayoutRes() {
@@ -133,22 +146,26 @@
         viewPager.setAdapter(new ChartPagerAdapter(getSupportFragmentManager(), marketId, klineType));
         // Calling the toggle once here shows the page chosen by the intent extra and flips
         // showKLine, so the first tap shows the other page. Example: extra true shows page 0, and
-        // the next tap shows page 1.
+        // the next tap shows page 1. After recreation, onRestoreInstanceState then shows the page that
+        // was visible before.
         onChangeChartClick();
     }
 
     @OnClick(R.id.tv_change_chart)
     public void onChangeChartClick() {
-        if (showKLine) {
+        showChartPage(showKLine);
+        AppAnalytics.logTrigger(showKLine ? 3201 : 3200);
+        showKLine = !showKLine;
+    }
+
+    private void showChartPage(boolean kLinePage) {
+        if (kLinePage) {
             mTvChangeChart.setText(R.string.trade_kline);
             viewPager.setCurrentItem(0, false);
-            AppAnalytics.logTrigger(3201);
         } else {
             viewPager.setCurrentItem(1, false);
             mTvChangeChart.setText(R.string.trade_depth);
-            AppAnalytics.logTrigger(3200);
-        }
-        showKLine = !showKLine;
+        }
     }
 
     private void subscribePush() {
@@ -187,6 +204,63 @@
         super.onDestroy();
         unsubscribePush();
         MarketDataManager.getInstance().removeListener(tickerListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showKLine names the page of the next toggle, so the visible page is the other one.
+        outState.putBoolean(STATE_KLINE_PAGE_VISIBLE, !showKLine);
+        outState.putFloat(STATE_LAST_PRICE, lastPrice);
+        saveText(outState, mTvPrice, STATE_PRICE, STATE_PRICE_COLOR);
+        saveText(outState, mTvCurrencyPrice, STATE_CURRENCY_PRICE, null);
+        saveText(outState, mTvPriceHigh, STATE_PRICE_HIGH, null);
+        saveText(outState, mTvPriceLow, STATE_PRICE_LOW, null);
+        saveText(outState, mTvGains, STATE_GAINS, STATE_GAINS_COLOR);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(marketId)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_KLINE_PAGE_VISIBLE)) {
+            boolean kLinePageVisible = savedInstanceState.getBoolean(STATE_KLINE_PAGE_VISIBLE);
+            showChartPage(kLinePageVisible);
+            showKLine = !kLinePageVisible;
+        }
+        // A trade push that already arrived after recreation is newer than the saved price.
+        if (lastPrice == 0) {
+            lastPrice = savedInstanceState.getFloat(STATE_LAST_PRICE, 0);
+        }
+        // Only blank fields are filled, so values from updates received since recreation win.
+        restoreTextIfEmpty(mTvPrice, savedInstanceState, STATE_PRICE, STATE_PRICE_COLOR);
+        restoreTextIfEmpty(mTvCurrencyPrice, savedInstanceState, STATE_CURRENCY_PRICE, null);
+        restoreTextIfEmpty(mTvPriceHigh, savedInstanceState, STATE_PRICE_HIGH, null);
+        restoreTextIfEmpty(mTvPriceLow, savedInstanceState, STATE_PRICE_LOW, null);
+        restoreTextIfEmpty(mTvGains, savedInstanceState, STATE_GAINS, STATE_GAINS_COLOR);
+    }
+
+    private static void saveText(Bundle state, TextView view, String textKey, String colorKey) {
+        if (view == null) {
+            return;
+        }
+        state.putString(textKey, view.getText().toString());
+        if (colorKey != null) {
+            state.putInt(colorKey, view.getCurrentTextColor());
+        }
+    }
+
+    private static void restoreTextIfEmpty(TextView view, Bundle state, String textKey, String colorKey) {
+        String text = state.getString(textKey);
+        if (view == null || TextUtils.isEmpty(text) || !TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        view.setText(text);
+        if (colorKey != null && state.containsKey(colorKey)) {
+            view.setTextColor(state.getInt(colorKey));
+        }
     }
 
     @OnClick(R.id.iv_back)
